Once a percent has been picked on the team centre screen, nothing on the screen goes back to the list as it first opened. The user has to leave and come in again. Let a long press on the percent row drop the pick, put the default percent back in the label and reload from the first page. Ordinary taps, including the protection against rapid double taps, must keep working as they do.

The filter state is held in two properties: selectId, which goes to every team() call, and selectPercent, which becomes true once the user picks a percent. Nothing I can find here sets either of them back. After a pick, the screen therefore keeps sending that title, and tvPercent no longer takes the first percent from a response. The picker offers one entry per value in teamInfo.percents, so it has no entry that means "no pick".

An extra picker entry is the obvious alternative. It would need a TeamLevelInfo that stands for no percent, and I would have to check how that class builds its title and text before trusting one. Treating a second pick of the same percent as a reset would change what that pick does today. A long press on llPercent is free, because only a click listener is set on that row. For the value to return to, I keep the one selectId starts with in defaultSelectId, so the reset restores the opening state without repeating the literal.

The long press has a side effect that matters. Android's View treats a touch as clickable if the view is either clickable or long-clickable. Today isClickable = false is enough to block a second tap for 1000 ms. Once a long-click listener is set, the row is long-clickable too, and a second tap would still reach onClick. Both flags therefore have to go off after a tap and come back together in the delayed block. If nothing is picked, the long-click listener returns false, so releasing the row still counts as a click and opens the picker as it does now.

Take percents of 10 and 20, with 20 picked. At present, holding the row and letting go is just a click, so the picker opens and the filter stays. With the change, selectId returns to its starting value, selectPercent becomes false, the label reads 10%, page is 1 and team() runs again. For the double tap, take two taps 300 ms apart: the second is ignored now, and it stays ignored because isLongClickable is off as well.

I set the label before the reload instead of waiting for the response. Otherwise a failed reload would leave the old percent displayed over a filter that is no longer active. If teamInfo has no percents, the label is left alone. A response to an earlier request can still arrive after the reset, but a new pick probably has the same exposure, so I leave that as it is. WalletTest launches the activity without any arguments, and that launch needs nothing new. A test should pin down the state after a long press with a pick, that a long press without a pick starts no reload, and that a second tap within 1000 ms does not reach onClick.

@@ -3,7 +3,7 @@
  * the list by a percent value. Each load calls team(selectId) on TeamCenterVM, and the result
  * comes back through the teamInfo LiveData, or through actionGetFailure on error. viewModel.page
  * is shared state: it is reset to 1 before a fresh load (start, pull-to-refresh, new picker
- * choice) and advanced by one only after a page returns items. The observers use it to choose
+ * choice, cleared choice) and advanced by one only after a page returns items. The observers use it to choose
  * between replacing and appending rows, and between full-screen states and toasts.
  */
 package com.callevex.ballen.me.ui
@@ -39,12 +39,17 @@
 
     override fun getToolBarTitle(): String = ResourceUtil.getString(R.string.team_title)
     /**
-     * Filter passed to every team() call; it holds the title of the last picker item chosen.
+     * Filter passed to every team() call; it holds the title of the last picker item chosen, or
+     * its starting value when nothing is chosen or the choice was cleared.
      */
     var selectId = ""
     /**
+     * The filter the screen opens with; clearPercent() goes back to it.
+     */
+    private val defaultSelectId = selectId
+    /**
      * Set true once the user picks a percent, after which responses no longer overwrite tvPercent
-     * with the first percent.
+     * with the first percent. clearPercent() sets it back to false.
      */
     var selectPercent = false
 
@@ -134,7 +139,9 @@
                 // The row is disabled for 1000 ms after each tap so rapid taps cannot open the
                 // picker twice; the delayed post below re-enables it even when no dialog was
                 // shown.
+                // A long-clickable view still delivers clicks, so both flags are switched off.
                 dataBinding.llPercent.isClickable = false
+                dataBinding.llPercent.isLongClickable = false
                 // The picker is built only from the last received teamInfo; with no data yet or no
                 // percents, the tap does nothing beyond the disable delay.
                 viewModel.teamInfo.value?.let { teamInfo ->
@@ -150,6 +157,7 @@
                 dataBinding.llPercent.postDelayed(
                     {
                         dataBinding.llPercent.isClickable = true
+                        dataBinding.llPercent.isLongClickable = true
                         Logger.i("setOnSingleClickListener view.setClickable=true,viewId=${viewClick.id}")
                     },
                     1000
@@ -157,6 +165,31 @@
             }
 
         })
+        // A long press clears the chosen percent. With nothing chosen it is not consumed, so
+        // releasing the row still counts as a tap and opens the picker.
+        dataBinding.llPercent.setOnLongClickListener {
+            val picked = selectPercent
+            if (picked) {
+                clearPercent()
+            }
+            picked
+        }
+    }
+
+    /**
+     * Drops the chosen percent and reloads page 1 with the filter the screen opened with.
+     */
+    private fun clearPercent() {
+        selectId = defaultSelectId
+        selectPercent = false
+        // The label changes before the reload, so a failure cannot leave the old percent on show.
+        viewModel.teamInfo.value?.let { teamInfo ->
+            if (teamInfo.percents.isNullOrEmpty().not()) {
+                dataBinding.tvPercent.text = "${teamInfo.percents!![0]}%"
+            }
+        }
+        viewModel.page = 1
+        viewModel.team(selectId, true)
     }
 
     override fun initData() {
